PlantDiagnoseResultActivity repeats itself in ways that make it easy to break. The rule that decides whether a plant counts as healthy is written out twice, so the two copies can drift apart and show an inconsistent set of rows. The required views are looked up through nested null checks that share one mutable id, and initViews mixes window and list setup with the choice of rows. Please state each rule once and separate choosing the rows from showing them. The page must behave exactly as today, including row order and the exception for a missing view.

The rule I care about most is the one that tells a healthy plant from a sick one. The code lowercases result.severity into healthFlag and then tests it with the same negated expression, !(healthFlag == "health" || healthFlag == "healthy"), in two places. The first test guards the problems and causes rows, and the second guards the treatment row. Both must always give the same answer, but nothing in the code enforces that.

The cause is simply that the row order puts the severity row between the two guarded groups. The severity row appears for every plant, so one if block cannot hold the problems, causes and treatment rows without touching the severity row as well. If someone adds a third healthy word to the first test and forgets the second, a healthy plant loses its problems row but still gets treatment advice.

I will compute the answer once, in a Boolean named isHealthy, directly after healthFlag. Both guards then read if (!isHealthy). I considered a single if/else in which each branch adds its own complete run of rows, but the severity row would then have to be written twice, which swaps one duplication for another. Keeping two guards on one value leaves the order easy to read from top to bottom.

With severity "Healthy", healthFlag is "healthy". Today each guard evaluates its comparison to true and negates it, so both groups are skipped. With the new lines isHealthy is true and !isHealthy is false, so the same groups are skipped and the list has 6 rows. With severity "Mild", healthFlag is "mild", neither comparison matches, isHealthy is false, and both groups are added, which gives 9 rows as before. "HEALTH" still counts as healthy because the lowercasing stays.

Strings that only resemble the healthy words keep their present treatment. "healthy " with a trailing space, or an empty severity, matches neither word today and so counts as unhealthy, and I leave that alone. Trimming the value or accepting more words might be sensible, but it would change which rows a user sees, and this work is meant to have no visible effect.

The second weakness is in createBinding. It declares var id, assigns it before each lookup, and nests one if per view, so that the code after the nesting can use the last value of id to name the missing child. The successful return therefore sits three levels deep, and the error message depends on every lookup remembering to update id first. A fourth required view would add another level and another chance to report the wrong name.

A small private function, requireChild, takes the root view and an id and either returns the child or throws. The id it searches for is then the id it reports, so the two cannot disagree. If rvResult is absent from the layout, the present code finds ivBack, sets id to R.id.rvResult, falls out of the nesting and throws a NullPointerException that names rvResult. The new code passes the first lookup and throws the same exception type with the same message text from the second.

I return a plain View from requireChild and cast at each call, instead of making the function generic. The status bar view is looked up only to prove that it exists, and its result is not stored. With an unchecked generic result, a view of the wrong class could pass unnoticed there. An explicit cast to StatusBarView keeps the type check that the present condition performs. The lookups also keep their order of ivBack, rvResult and statusBar, so a layout lacking several views still reports the same one first.

The third point is the length of initViews. After the early return it fills a local list row by row and then pushes that list into the adapter, so the content of the page is tangled with the handling of the screen. I will move the row selection into a private function, buildResultItems, which receives the two parcelables and the image path and returns the list. What remains in initViews is to build the list, clear the old items, add the new ones and notify the adapter. The list is still complete before items.clear() runs, as it is now.

The image path parameter is a non-null String, so the call depends on filePath already being known as non-null at that point. The lines directly above it finish the page and return when an extra is unusable, which probably includes a null path, so the compiler can treat the value as a String. I keep the parameter names result, data and filePath so that the row code can stay as it is and each row still draws on the same source.

Two smaller things follow from this. The binding is cast to PlantDiagnoseResultBinding separately for the back button and for the list, and one local value can serve both. Some comments also need to stay true: the one on lowercasing speaks of two checks below, and the one beside the adapter speaks of list-building code that reads resultAdapter.items, whereas the new function never touches the adapter. The two callers, HandleDiagnosisResult and PlantDiagnosisHandler, only name the activity class in an Intent, and that name does not change.

A test should pin down the rows rather than the new private functions. It should launch the page with severity "Healthy" and with "Mild", and compare the titles and their order in the adapter, expecting 6 and 9 items. It should also check that the problems, causes and treatment rows are always present or absent together, since that is the property the single value protects. For the binding, a layout without one required view should produce a NullPointerException whose message contains that view's resource name.

@@ -31,21 +31,24 @@
      */
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_plant_diagnose_result, null, false)
-        // Each required child must be present; the last looked-up id names the missing one
-        var id = R.id.ivBack
-        val ivBack = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView?
-        if (ivBack != null) {
-            id = R.id.rvResult
-            val rvResult = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RecyclerView?
-            if (rvResult != null) {
-                id = R.id.statusBar
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as StatusBarView?) != null) {
-                    return PlantDiagnoseResultBinding(ivBack, view as ConstraintLayout, rvResult)
-                }
-            }
+        // Each required child must be present; the first missing one is named in the exception
+        val ivBack = requireChild(view, R.id.ivBack) as ImageView
+        val rvResult = requireChild(view, R.id.rvResult) as RecyclerView
+        requireChild(view, R.id.statusBar) as StatusBarView
+        return PlantDiagnoseResultBinding(ivBack, view as ConstraintLayout, rvResult)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws an exception that carries the
+     * resource name of the id when the layout does not contain it.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun initViews() {
@@ -54,13 +57,14 @@
         window.statusBarColor = Color.TRANSPARENT
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        (binding as PlantDiagnoseResultBinding).ivBack.setOnClickListener {
+        val resultBinding = binding as PlantDiagnoseResultBinding
+        resultBinding.ivBack.setOnClickListener {
             this.finish()
         }
 
-        (binding as PlantDiagnoseResultBinding).rvResult.apply {
+        resultBinding.rvResult.apply {
             // Inside apply, `this` is the RecyclerView, so the adapter is given the list itself.
-            // The lateinit field is set here before the list-building code below reads
+            // The lateinit field is set here before the code that fills the list below reads
             // `resultAdapter.items`.
             resultAdapter = JalvoFenAdapter(this)
             adapter = resultAdapter
@@ -79,9 +83,27 @@
             finish()
             return
         }
+        val resultItems = buildResultItems(result, data, filePath)
+        // Replaces any earlier items so that a repeat call does not append duplicates, then
+        // redraws the whole list.
+        resultAdapter.items.clear()
+        resultAdapter.items.addAll(resultItems)
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows of the page in the order they appear on screen. A healthy plant gets no
+     * problems, causes or treatment rows.
+     */
+    private fun buildResultItems(
+        result: PlantDiagnosisData,
+        data: PlantDiagnosisResult,
+        filePath: String
+    ): List<JalvoFenAdapter.ResultItem> {
         val resultDataList = arrayListOf<JalvoFenAdapter.ResultItem>()
-        // Lowercased so that "Healthy" or "HEALTH" still count as healthy in the two checks below.
+        // Lowercased so that "Healthy" or "HEALTH" still count as healthy.
         val healthFlag = result.severity.lowercase()
+        val isHealthy = healthFlag == "health" || healthFlag == "healthy"
         resultDataList.add(
             JalvoFenAdapter.ResultSummary(
                 name = null,
@@ -103,7 +125,7 @@
         )
         // Example: severity "Healthy" becomes "healthy" and skips problems, causes and treatment,
         // giving 6 rows. Severity "Mild" keeps them, giving 9 rows.
-        if (!(healthFlag == "health" || healthFlag == "healthy")) {
+        if (!isHealthy) {
             resultDataList.add(
                 JalvoFenAdapter.ResultContent(
                     R.drawable.ic_plant_diagnose_problem, getString(R.string.plant_problems),
@@ -123,7 +145,7 @@
                 result.severity, ""
             )
         )
-        if (!(healthFlag == "health" || healthFlag == "healthy")) {
+        if (!isHealthy) {
             resultDataList.add(
                 JalvoFenAdapter.ResultContent(
                     R.drawable.ic_plant_diagnose_treatment, getString(R.string.plant_treatment),
@@ -143,12 +165,7 @@
                 data.careTips, ""
             )
         )
-        // Replaces any earlier items so that a repeat call does not append duplicates, then
-        // redraws the whole list.
-        resultAdapter.items.clear()
-        resultAdapter.items.addAll(resultDataList)
-        resultAdapter.notifyDataSetChanged()
-
+        return resultDataList
     }
 
     /**
